Masking of names, ID numbers and phone numbers counts UTF-16 units instead of characters. When a masked value holds a character outside the Basic Multilingual Plane, such as a rare CJK ideograph from Extension B or an emoji, the mask can cut that character in half. The result is a broken glyph and too many asterisks. Masking should count and keep whole characters, as the method comments already promise.

`hidePhone`, `hideRealName` and `hideIdCard` all go through `mask(text, head, tail)`. It compares `text.length()` with `head + tail`, keeps `substring(0, head)`, writes one asterisk per index up to `text.length() - tail`, and appends `substring(text.length() - tail)`. Every one of these numbers is a `char` index. That is correct for ASCII digits and for ordinary CJK characters, which each take one UTF-16 unit. A supplementary character takes two units, a surrogate pair. Some personal names use rare ideographs, for example 𠮷, and those sit outside the BMP.

Take `hideRealName("A𠮷")`. The string is three chars long: 'A', a high surrogate and a low surrogate. With head 0 and tail 1, today's code writes two asterisks and then keeps only the lone low surrogate. The TextView shows "**" and a replacement box. The comment says "Only the last character stays", but in fact half a character stays, and there is one asterisk too many. The one-character name "𠮷" has length 2, which is greater than 1, so it comes out as "*" plus a lone low surrogate, while any single BMP character is returned unmasked. With the change, "A𠮷" gives "*𠮷" and "𠮷" is returned as it is, the same as any other one-character name.

The fix is to do the same arithmetic in code points. `String.codePointCount` gives the number of characters, and `offsetByCodePoints` turns the head and tail counts into char indices that always fall on character boundaries. I use `offsetByCodePoints(text.length(), -tail)` to find where the tail starts, counting back from the end. I prefer this to walking the string with `Character.isSurrogate` checks by hand: the standard methods deal with pairs at both ends and keep the method short. A `BreakIterator` for full grapheme clusters would go further, but it is heavier than this data needs. The comments only speak of characters, and code points match that for names, IDs and phone numbers.

Callers keep the same signatures and, for ASCII or BMP-only input, the same results. `hidePhone("13812345678")` still gives "138****5678", and an 18-digit ID still keeps its first and last four digits. The null check and the early return for short input stay. The short-input test and the asterisk loop now compare against a code point count. One side effect is that a string holding an unpaired surrogate is counted as one code point per unit, which still gives sensible output. No comment becomes false. I add a short note on `mask` so it is clear that the counts are in characters.

A test should cover BMP-only input, where the results must be unchanged ("138****5678"). It should check a name ending in a supplementary character ("A𠮷" to "*𠮷"), a lone supplementary character that stays unmasked, and a supplementary character inside the masked middle, which must give exactly one asterisk.

@@ -79,15 +79,25 @@
         return mask(idCard, 4, 4);
     }
 
+    /**
+     * Keeps head characters at the start and tail at the end and puts one '*' for each character between.
+     * Counts are in code points, so a character outside the BMP is never split.
+     */
     private static String mask(String text, int head, int tail) {
-        if (text == null || text.length() <= head + tail) {
+        if (text == null) {
             return text;
         }
-        StringBuilder sb = new StringBuilder(text.substring(0, head));
-        for (int i = head; i < text.length() - tail; i++) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= head + tail) {
+            return text;
+        }
+        int headEnd = text.offsetByCodePoints(0, head);
+        int tailStart = text.offsetByCodePoints(text.length(), -tail);
+        StringBuilder sb = new StringBuilder(text.substring(0, headEnd));
+        for (int i = head; i < count - tail; i++) {
             sb.append('*');
         }
-        return sb.append(text.substring(text.length() - tail)).toString();
+        return sb.append(text.substring(tailStart)).toString();
     }
 
     /**
